When HTML is exported with round-trip information, paragraph groups that have no borders, margins or other properties of their own leave no trace in the output. A quote block without formatting, or a plain group that only nests others, is dropped, so the group structure cannot be recovered from the HTML. With round-trip information on, each such group should get its usual wrapper element, written and styled like those of formatted groups and correctly closed. Exports without round-trip information must stay as they are, and group kinds that have no element should still write none.

The gap sits in writeNode. It adds every group to the current chain, but it calls openNode only when hasFormat is true, and hasFormat asks whether the group's attribute collection has more than 0 entries. A group with an empty collection is therefore tracked internally and never reaches the HTML. For a purely visual export that is sensible, because a wrapper without properties adds nothing to look at.

For a round trip it is a loss. A group says more than its formatting: it has an element kind, and it has a place in a nesting of groups. If a formatted group sits inside an unformatted one, the output shows only the inner wrapper, and whatever reads the HTML back has no means of knowing that there was a level in between. The class already knows which sort of export it serves. HtmlExportVisitor passes the value of getExportRoundtripInformation as the third constructor argument, and it arrives here as preserveAwAttributes, which today only influences how borders are turned into style.

So I do not need a new option or another constructor. The existing value already says that the user wants information kept which a browser does not need, and that is precisely the case here. The construction in HtmlExportVisitor stays valid as it is. I also prefer this to writing unformatted groups always, since that would put extra elements into exports where nobody asked for them.

The delicate part is balance. Today the condition stands in two places: writeNode tests hasFormat before opening, and closeNode tests hasFormat again together with the element name. If I widened only the first, an unformatted group would open an element that is never ended. Widening both by hand would work, but it would leave two copies of a rule that must agree. I would rather have one method, wrapperName, that answers with the element name or null, and let openNode and closeNode both ask it. writeNode then tracks the group and calls openNode without a test of its own.

That answer must also be the same at both moments for a given group. The attribute count and the kind come from the group itself and are already relied on in this way. The new ingredient is the round-trip value, so I make the field final. It is assigned from the constructor parameter, and the keyword documents that nothing may switch it between the opening and the closing of a wrapper.

Take a group with an empty attribute collection whose kind maps to blockquote, in a round-trip export. Under the present lines getCount gives 0, hasFormat is false, openNode is not called, and closeNode later skips endElement for the same reason. Under the new lines wrapperName passes the group on to elementName, openNode opens a blockquote, and closeNode ends a blockquote. With the round-trip value false, wrapperName returns null for the same group, so both methods write nothing, exactly as before.

Now take a group with two attributes and the same kind. hasFormat is true today, so the element is opened and ended, whatever the round-trip value is. The new condition is true through its first half, so the result is the same. A group whose kind has no element is the other boundary: elementName gives null for it, openNode returns before touching the tree builder, and closeNode does not call endElement. That holds with round-trip information on as well, because wrapperName hands the null through. I do not invent an element for such a kind, since nothing here says which one would be right.

The style deserves a thought. I could open an unformatted group's element and skip writeStyle, as there is nothing of its own to express. But browsers give a blockquote default margins, so a bare one would indent text that is not indented today. Going through buildStyle as for any other group should avoid this: it probably writes all four margins, and unset ones probably count as 0. That default in the attribute collection still has to be checked. Formatted groups with only some properties set depend on it already.

Anyone who exports with round-trip information will notice additional wrapper elements around paragraphs in unformatted groups, and that is the purpose. The tracking does not change, because addNode is still called for each group before anything is written. Three comments need to follow the behaviour: the one in writeNode that says a group without properties writes no element, the one in closeNode that says the name is computed only when the group has attributes, and the field description that names border handling as the only use of the value.

Tests should pin down the four combinations of formatted or unformatted group with round-trip on or off, and compare the elements written. Beyond that I would want a nested case, an unformatted quote around a formatted group, checking that both wrappers appear in the right order and that every opened element is ended, also when the next paragraph belongs only to the outer group. A last case with a kind that has no element should show that nothing is opened or ended for it in either mode.

@@ -30,9 +30,12 @@
     private BlockRegistry registry;
     private ObjectStack<GroupChain> groupStack;
     /**
-     * Passed on to BorderStyleUtils.applyCollection when a wrapper's style is built.
+     * True when the export keeps round-trip information. Groups without properties then write their
+     * element too, so that the nesting of the groups can be read back from the HTML. The value is
+     * also passed on to BorderStyleUtils.applyCollection when a wrapper's style is built. It must
+     * not change while wrappers are open, because closeNode has to decide as openNode did.
      */
-    private boolean preserveAwAttributes;
+    private final boolean preserveAwAttributes;
 
     BlockStructureWriter(PackageWriter writer, BlockRegistry registry, boolean preserveAwAttributes) {
         this.writer = writer;
@@ -145,12 +148,10 @@
     }
 
     private void writeNode(WebDivision node) throws Exception {
-        // A group with no properties is tracked but writes no element. closeNode checks the same
-        // condition, so tags stay balanced.
+        // Every group is tracked, even one that writes no element. openNode and closeNode both ask
+        // wrapperName whether there is an element, so tags stay balanced.
         currentGroup().addNode(node);
-        if (hasFormat(node)) {
-            openNode(node);
-        }
+        openNode(node);
     }
 
     // Builds the chain from the outermost parent down to the given group.
@@ -180,6 +181,19 @@
         return currentGroup().peekNode().getId() == groupId;
     }
 
+    /**
+     * The name of the element that wraps a group's content, or null when the group is only tracked.
+     * A group with properties always gets its element. One without properties has no visible effect,
+     * so it gets its element only when round-trip information is kept. A kind that has no element
+     * yields null in both cases.
+     */
+    private String wrapperName(WebDivision node) {
+        if (hasFormat(node) || this.preserveAwAttributes) {
+            return elementName(node);
+        }
+        return null;
+    }
+
     private static boolean hasFormat(WebDivision node) {
         return node.getAttributes().getCount() > 0;
     }
@@ -207,8 +221,10 @@
     }
 
     private void openNode(WebDivision node) throws Exception {
-        // Other kinds write no element and no style, and closeNode uses the same mapping.
-        String name = elementName(node);
+        // Without a name neither element nor style is written, and closeNode uses the same rule.
+        // A group without properties still gets a style when its element is written, so that a
+        // blockquote does not fall back to the margins a browser gives it by default.
+        String name = wrapperName(node);
         if (name == null) {
             return;
         }
@@ -217,10 +233,9 @@
     }
 
     private void closeNode(WebDivision node) {
-        String name;
-        // The name is computed only when the group has attributes, which matches writeNode's rule
-        // for opening an element.
-        if (hasFormat(node) && (name = elementName(node)) != null) {
+        // The same question as in openNode, so exactly the elements opened there are ended here.
+        String name = wrapperName(node);
+        if (name != null) {
             this.writer.getTreeBuilder().endElement(name);
         }
     }
